When the wallet holds several tokens and the session has no token id, or only the mock one, the session stays as it is. The wallet is then shown as refreshing and visible, but no token is tracked. In that case the session should get the selected token whose state is 5. If no such token is selected, it should get the only token in state 5, provided every status could be read. The loading and refreshing flags should then describe the stored token. An ambiguous wallet must leave the session alone, a real stored id must never be replaced, and single-token wallets must behave as today.

The gap is in onCardsLoaded. After a successful listing it fills the session only when task.getResult().size == 1, and only if the session is null or holds "Bip-Mock-Token". The comment above that condition says what happens with two tokens: the refreshing and visible flags are set, but the session is left as it was. So the repository reports a wallet with cards in it, while nothing records which token the app should follow.

This state does not repair itself. A refresh checks the status of a stored token id if there is one and otherwise lists the tokens. With a null session, every data-changed event therefore leads to another listing, and that listing again stops at the size check. With the mock id the path is slightly longer, because the status check runs first, but onTokenStatusResult also ends in fetchWalletCards and arrives at the same check.

The information needed to choose is already within reach. checkTokenStatus calls getTokenStatus(3, tokenId), and onTokenStatusResult reads two things from the answer: whether tokenState equals 5, which it calls isInWallet, and isSelected. If I ask for the same status for every listed id, I can tell which token the user has selected in the wallet. I need no field of IssuerToken other than issuerTokenId, which the listing code already reads.

The obvious shortcut is to take the first token of the list whatever its size. I reject it, because nothing here says that the list order means anything, and a wrong id in the session is worse than none: a real id is never replaced by a listing afterwards. Matching on the last digits of the card would be another way, but it would need a field on IssuerToken that this code does not use, and it would say nothing about whether the token is usable.

The rule I settle on has two steps. Among the tokens whose state is 5, the one that is selected wins. If there is no single selected token, the only token in state 5 is taken. Both steps use singleOrNull, so two candidates give null and not an arbitrary pick. When neither step gives an answer, I log that fact and leave the session untouched, which is what happens to such a wallet today.

Failed status requests need care. A failed task has no usable result, so I must check isSuccessful before calling getResult. A failure also weakens the second step: if one of two statuses cannot be read, the token that looks like the only one in state 5 may not be the only one. I therefore allow the fallback only when every status was read. A selected token in state 5 is still accepted when another request fails, because the user's selection is a direct answer.

To wait for all the answers I use Tasks.whenAllComplete from the same tasks library that already provides Task. It completes once every request has finished, whether or not each one succeeded, and that fits the rule above. Tasks.whenAllSuccess would fail as a whole on a single error and lose a perfectly good selected token. Asking for one status after another would also work, but it would need a recursive callback and would take longer.

The lookup is asynchronous, so the world can change while it runs. A new card may be added and its id stored in the meantime, so the session test has to run again when the answers arrive. I move that test into needsWalletToken and call it both before the lookup starts and before its outcome is used. This keeps the promise that a real id is never overwritten.

The second race is between two listings. Suppose a listing with two tokens starts a lookup, and then a data change produces an empty listing because both tokens were removed. Without a guard, the old lookup could store a token that is gone. I count successful listings in latestListing, hand the current number to the lookup, and drop the outcome if the number has moved on. The counter increases on every successful listing, not only on those that start a lookup, because the empty listing must also invalidate older work. A plain Int is enough, since listeners added without an executor run on the main thread.

Once a token is chosen, its status is already known, so I publish it. onTokenStatusResult passes isSelected to setLoading and isInWallet to setRefreshing, and its comment warns that this mapping is deliberate although the names differ. I do not want a second copy of such a mapping, so it moves with its log message into saveTokenFlags, which both paths call. In the same way, requestTokenStatus holds the getTokenStatus call with its 3, and isTokenInWallet holds the comparison with 5. The path for a single token keeps its present behaviour: it stores the id and does not touch these flags again.

Take a null session and two tokens: "a" in state 5 but not selected, and "b" in state 5 and selected. Under the present lines the size is 2, so setRefreshing(true) and setVisible(true) run and the session stays null. Under the new lines the same two calls run, then both statuses are read. "b" is the single selected token, so the session becomes WalletTokenId("b"), followed by setLoading(true) and setRefreshing(true).

Now let "a" be in state 3 and "b" in state 5, with neither selected. Today the session again stays null. With the new rule "b" is the only token in state 5, so it is stored, and setLoading(false) and setRefreshing(true) follow. If the request for "a" fails instead, "b" still looks like the only one, but not every status was read, so the session stays null until a later listing gives a clearer answer.

The cost is one status request per token for each listing, but only while the session is null or holds the mock id. The lookup itself never calls fetchWalletCards, so it cannot start a loop. The constructor keeps its parameters, so the factory that builds GoogleWalletTokenizer is unaffected. Two comments would become incomplete: the file header, and the note in onTokenStatusResult that a listing may replace the session with the wallet's only token. Both have to mention the new case.

Tests should pin down the choice between a selected and an unselected token in state 5, the fallback to the only token in state 5, and the refusal when two such tokens exist and neither is selected. A selected token in a state other than 5 must not be chosen. One failed status should block the fallback but not a selected token. Two ordering cases matter as well: a real id stored during the lookup survives, and a newer listing discards an older lookup. Finally, a single token should be stored without any extra status request, as now.

@@ -4,7 +4,9 @@
  * every wallet call uses. It then logs the wallet environment, refreshes the state and registers a
  * data-changed listener that refreshes again. A refresh checks the status of a stored token id if
  * there is one, and otherwise lists the wallet's tokens. A status check always ends by listing the
- * tokens as well. showPaymentSheet and handleActivityResult form a pair guarded by a flag in
+ * tokens as well. When a listing finds several tokens and the session holds no real token id, the
+ * status of every token is read to decide which one to store. showPaymentSheet and
+ * handleActivityResult form a pair guarded by a flag in
  * AppState that blocks overlapping provisioning attempts.
  */
 package wallet
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import events.EventLogger
 import payclient.PayClient
 import payclient.PayClients
@@ -51,6 +54,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var tapAndPayClient: PayClient
+
+    /**
+     * This counts the successful token listings. A status lookup over several tokens remembers the
+     * number of the listing that started it, and its outcome is dropped once a newer listing has
+     * arrived.
+     */
+    private var latestListing = 0
 
     override fun startPayment() {
         tapAndPayClient = createClient(context)
@@ -135,6 +145,15 @@
         tapAndPayClient.listTokens().addOnCompleteListener { task ->
             onCardsLoaded(task)
         }
+    }
+
+    /**
+     * The session needs a token id from the wallet while it is empty or still holds the mock id.
+     * A real id is never replaced by a listing.
+     */
+    private fun needsWalletToken(): Boolean {
+        val selectedToken = walletRepository.session?.value
+        return selectedToken == "Bip-Mock-Token" || selectedToken == null
     }
 
     private fun onEnvironmentResult(task: Task<String?>) {
@@ -184,23 +203,70 @@
                 walletRepository.setVisible(true)
             }
 
-            // The session is filled in only when the wallet holds exactly one token. With two
-            // tokens, for example, the flags above are set but the session is left as it was.
-            if (task.getResult().size == 1) {
-                // A missing or mock token id is replaced by the only token in the wallet
-                val selectedToken = walletRepository.session?.value
-                if (selectedToken == "Bip-Mock-Token" || selectedToken == null) {
-                    val tokenId = task.getResult().first().issuerTokenId
-                    walletRepository.session = WalletTokenId(tokenId)
+            // Every successful listing gets a number, so that a lookup started by an older listing
+            // can tell that it is out of date.
+            latestListing++
+
+            // A missing or mock token id is filled in from the wallet. An only token is stored at
+            // once. Several tokens need their statuses read first to choose between them.
+            if (needsWalletToken()) {
+                val tokenIds = task.getResult().map { it.issuerTokenId }
+                if (tokenIds.size == 1) {
+                    walletRepository.session = WalletTokenId(tokenIds.first())
+                } else if (tokenIds.size > 1) {
+                    findTokenAmongSeveral(tokenIds, latestListing)
                 }
             }
         }
     }
 
     private fun checkTokenStatus(tokenId: String) {
-        tapAndPayClient.getTokenStatus(3, tokenId).addOnCompleteListener { task ->
+        requestTokenStatus(tokenId).addOnCompleteListener { task ->
             onTokenStatusResult(task)
         }
+    }
+
+    private fun requestTokenStatus(tokenId: String): Task<IssuerTokenStatus> =
+        tapAndPayClient.getTokenStatus(3, tokenId)
+
+    private fun isTokenInWallet(tokenInfo: IssuerTokenStatus): Boolean = tokenInfo.tokenState == 5
+
+    /**
+     * Reads the status of every token and stores the one that fits, if there is one.
+     */
+    private fun findTokenAmongSeveral(tokenIds: List<String>, listing: Int) {
+        logEvent("Wallet holds ${tokenIds.size} tokens. Reading the status of each")
+
+        val statusTasks = tokenIds.map { tokenId -> requestTokenStatus(tokenId) }
+        Tasks.whenAllComplete(statusTasks).addOnCompleteListener {
+            // A newer listing makes these statuses stale, and a real token id may have been stored
+            // while they were being read. In both cases the outcome is dropped.
+            if (listing == latestListing && needsWalletToken()) {
+                onAllStatusesLoaded(tokenIds.zip(statusTasks))
+            }
+        }
+    }
+
+    private fun onAllStatusesLoaded(statuses: List<Pair<String, Task<IssuerTokenStatus>>>) {
+        // Each candidate is a token id paired with its isSelected value.
+        val candidates = statuses
+            .filter { (_, task) -> task.isSuccessful() && isTokenInWallet(task.getResult()) }
+            .map { (tokenId, task) -> tokenId to task.getResult().isSelected }
+
+        // The token selected in the wallet wins. Without one, an only candidate is taken, but not
+        // if a status could not be read, because that token might be a candidate too.
+        val allRead = statuses.all { (_, task) -> task.isSuccessful() }
+        val chosen = candidates.singleOrNull { (_, isSelected) -> isSelected }
+            ?: if (allRead) candidates.singleOrNull() else null
+
+        if (chosen == null) {
+            logEvent("Could not choose between the wallet's tokens. Session is left unchanged")
+            return
+        }
+
+        val (tokenId, isSelected) = chosen
+        walletRepository.session = WalletTokenId(tokenId)
+        saveTokenFlags(isInWallet = true, isSelected = isSelected)
     }
 
     private fun onTokenStatusResult(task: Task<IssuerTokenStatus>) {
@@ -212,7 +278,7 @@
 
             logEvent("Token state is $tokenState")
 
-            (tokenState == 5) to tokenInfo.isSelected
+            isTokenInWallet(tokenInfo) to tokenInfo.isSelected
         } else {
             // The failure's exception is cast to ApiException, and its status code only chooses
             // which message is logged.
@@ -230,15 +296,20 @@
             false to false
         }
 
+        saveTokenFlags(isInWallet, isSelected)
+
+        // This listing runs after every status check, success or failure. onCardsLoaded may then
+        // replace a null or mock session with the wallet's only token, or with the one that
+        // findTokenAmongSeveral chooses from several.
+        fetchWalletCards()
+    }
+
+    private fun saveTokenFlags(isInWallet: Boolean, isSelected: Boolean) {
         logEvent("Saving isInWallet: $isInWallet isSelected: $isSelected")
 
         // isSelected drives the loading state and isInWallet drives the refreshing state. Their
         // names differ, so changing either mapping changes what the UI shows.
         walletRepository.setLoading(isSelected)
         walletRepository.setRefreshing(isInWallet)
-
-        // This listing runs after every status check, success or failure. onCardsLoaded may then
-        // replace a null or mock session with the wallet's only token.
-        fetchWalletCards()
     }
 }
